The log upload schedule does not track whether uploading was asked for or whether an activity is on screen. Calling start twice leaves two schedules running, and the first can never be cancelled, so every period uploads twice. Destroying the last activity starts uploading even if start was never called. Calling start while an activity is alive uploads in the foreground, against the "only while no activity is alive" policy. Uploads should run only after start and only while no activity is alive. There should never be more than one schedule at a time.

Today the manager keeps a single `scheduledFuture` field and three entry points touch it. `start()` assigns `scheduleUpload()` to the field without looking at what was there before. `onFirstActivityCreated` cancels the field and nulls it. `onLastActivityDestroyed` cancels it if present and then always schedules a new run. Nothing records whether `start()` was ever called, or whether an activity is currently alive.

That gap causes three wrong behaviours. First, a second call to `start()` overwrites the field while the first future keeps running on the executor. From then on no callback can reach the first future, because `onFirstActivityCreated` only cancels what the field holds. So the lost schedule uploads every period for the life of the process, even in the foreground. Second, `onLastActivityDestroyed` schedules unconditionally, so a host that wires the listener but never calls `start()` still gets uploads once the last activity goes away. Third, `start()` ignores activity state. If it runs while an activity is alive, uploads run in the foreground until the next first-created callback, which may never come before the user leaves.

The fix is to record two facts on the manager. One is a `started` flag, set by `start()`. The other is an `activityAlive` flag, set true in `onFirstActivityCreated` and false in `onLastActivityDestroyed`. Cancelling moves into one private helper that cancels and nulls the field. A second helper cancels and then schedules, so no path can replace the future without cancelling it. `start()` sets `started` and only schedules when no activity is alive. Otherwise it leaves scheduling to the last-destroyed callback. That callback clears `activityAlive` and schedules only when `started` is true.

I considered keeping `start()` as is and only cancelling the old future before rescheduling. That stops the leaked schedule, but it still uploads without `start()` and still uploads in the foreground. Another idea was to ask `ActivityStack` whether activities exist, but the class already receives exactly the two transitions it needs through the listener. Tracking them locally is simpler than depending on another query I would still have to check. The two flags are plain booleans. The callbacks and the `start()` call from application startup probably all run on the main thread, so I add no locking, the same as the existing field.

For the usual sequence the behaviour is unchanged. The application calls `start()` before any activity exists. Today that schedules at once with initial delay 0 and then every `config.getPeriod()` milliseconds. With the new lines `activityAlive` is false, so it schedules the same way. The first activity cancels the schedule, and the last one destroyed schedules again with an immediate run, as before. Since scheduling now always goes through the cancel-then-schedule helper, the period is still read fresh each time a schedule starts. The batch size is still read on every run.

Two other sequences change. With `start()` called twice and no activity, today two futures run and each period posts two uploads. With the new lines the second call cancels the first future before scheduling, so one upload is posted per period. With no `start()` and one activity created and then destroyed, today a schedule starts on destroy. With the new lines `started` is false and the executor stays idle.

Some edge cases need checking. If an activity is created before `start()` is called, `start()` now returns without scheduling, and the later last-destroyed callback picks it up because `started` is true by then. A period of zero or less still makes `scheduleAtFixedRate` throw, as the existing comment says. No new path reaches it: a repeated `start()` would throw as the first call did. The comment about `cancel(true)` still holds, so it moves into the cancel helper. The class header needs rewording, because it currently says `start` schedules without looking at activity state.

A test should pin down a few things. Two `start()` calls must leave exactly one live future, and the first must be cancelled. A last-destroyed callback without `start()` must schedule nothing. `start()` between the first-created and last-destroyed callbacks must not schedule until the last-destroyed callback runs. The plain start, create, destroy cycle must still end with one schedule whose first run has no delay.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that drives log uploading. A one-thread scheduled executor periodically
  * asks HttpLogUploader to upload the FileLogManager log directory, using the period and batch size
- * from UploadConfig. The first created activity cancels the schedule, and the last destroyed
- * activity restarts it, running at once and then every period. start begins the schedule without
- * looking at activity state.
+ * from UploadConfig. Uploading runs only after start has been called and only while no activity
+ * is alive: the first created activity cancels the schedule, and the last destroyed activity
+ * restarts it, running at once and then every period. Calling start again replaces the running
+ * schedule instead of adding a second one.
  */
 package com.syverex.la.framework.log;
 
@@ -26,6 +27,17 @@
     private static volatile LogUploadManager instance;
 
     private ScheduledFuture scheduledFuture;
+
+    /**
+     * Whether start has been called; until then no activity callback schedules uploads.
+     */
+    private boolean started;
+
+    /**
+     * Whether at least one activity is alive, between onFirstActivityCreated and
+     * onLastActivityDestroyed.
+     */
+    private boolean activityAlive;
 
     private ScheduledThreadPoolExecutor executor;
 
@@ -64,6 +76,25 @@
 
     @Override
     public void start() {
+        started = true;
+        if (activityAlive) {
+            // An activity is in the foreground; the last one to be destroyed starts the schedule.
+            return;
+        }
+        restartSchedule();
+    }
+
+    private void cancelSchedule() {
+        if (scheduledFuture != null) {
+            // cancel(true) may interrupt a run, but a run only posts a message, so an upload
+            // already queued on the looper still happens.
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+    }
+
+    private void restartSchedule() {
+        cancelSchedule();
         scheduledFuture = scheduleUpload();
     }
 
@@ -85,20 +116,18 @@
 
     @Override
     public void onFirstActivityCreated(Activity activity) {
-        if (scheduledFuture != null) {
-            // cancel(true) may interrupt a run, but a run only posts a message, so an upload
-            // already queued on the looper still happens.
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
+        activityAlive = true;
+        cancelSchedule();
     }
 
     @Override
     public void onLastActivityDestroyed(Activity activity) {
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+        activityAlive = false;
+        if (!started) {
+            // Uploading has not been requested; leave the executor idle.
+            return;
         }
         // Initial delay zero, so destroying the last activity triggers an upload right away.
-        scheduledFuture = scheduleUpload();
+        restartSchedule();
     }
 }
